The MainActivity tests check the Change button through whichever dialog was shown last. If a click raises no dialog, the helper quietly reads the message left by an earlier click. The tests also cover too little of Change. There is one successful case, and only the dot is tried as a special character. Nothing covers running Change again on its own result, an error that follows a success, multi-line text, or copying text that Change just edited. Every click on Change should be proven to raise its own showing dialog, and these cases should be pinned down.

The change helper fills the three fields, clicks btnEditText, then takes ShadowDialog.getLatestDialog() and reads its android.R.id.message. The comment above that read claims each call sees only the dialog raised by its own click. That is true only when the click actually raises a dialog. Robolectric keeps returning the most recent dialog across clicks on the same activity. If a later click showed nothing, the helper would return the previous dialog's message and the test would compare against stale text.

In changeErrorsShowTheirDialogs the three rows expect three different messages, so a missing dialog there would probably still fail. It would fail on the wrong assertion, though. In any sequence where two clicks should produce the same message, such as two identical successful changes or two identical errors, a missing second dialog would pass silently. The helper should therefore fail on its own when no new dialog appears.

I make the helper record the latest dialog before the click. After the click it asserts that the latest dialog is not null, is not the same object as before, and is showing. Only then does it read the message. I use assertNotSame rather than comparing message text, because the text can legitimately repeat. Object identity is the one thing that tells a new dialog from an old one.

On the very first click of a fresh activity, the "before" dialog may be null. assertNotSame(null, dialog) still holds for any real dialog, and the separate assertNotNull gives a clear failure if nothing appears. The comment over the read becomes false as it stands, so I rewrite it. I also extend the header comment to say that every click on Change must raise a new, showing dialog. This needs two imports: android.app.Dialog and the static assertNotSame.

With the helper sharpened, I add coverage for behaviour the existing test only touches. changeReplacesEveryLiteralMatch establishes four things. Matching ignores case. The dot is literal. "$Y" is inserted as plain text. The message quotes the term lowercased, in the form count, space, quoted term, then "word has been changed  :)". I keep that test as it is and add a table-driven test in the style of changeErrorsShowTheirDialogs. Each row gives the search term, replacement, main text, the expected message, and the main text expected afterwards.

The rows I choose each probe one edge:
- "abc" over exactly "abc" covers a match spanning the whole text and a count of one.
- "(a]" with replacement "\1" over "x(A]y(a]" puts unbalanced regex metacharacters in the term and a backreference-looking backslash in the replacement.
- "B" replaced by "b" in "aBcb" checks that a replacement differing only in case is counted per match.
- "ab" replaced by "ab ab" in "ab" checks that the replacement is not searched again.
- "x" over "x\nX" covers a match on each side of a newline.

Take "(a]" over "x(A]y(a]". Case is ignored and the term is literal, so both "(A]" and "(a]" match. The expected message is 2 with the quoted term "(a]", and the main text becomes "x\1y\1". A regex-based replacement without quoting would either throw on the pattern or treat "\1" as a group reference. Literal handling yields exactly the backslash and the digit.

For "B" over "aBcb", the term is lowercased in the message to "b". Both the uppercase and lowercase b match, the count is 2, and the text becomes "abcb". The text is unchanged apart from case, which shows that the count comes from matches, not from any visible difference.

Next I cover a second Change on the same activity. The first call replaces "a" with "Bb" in "a A" and expects a count of 2 and the text "Bb Bb". The second call passes that result back in and replaces "b" with "c". Case-insensitively there are four b characters, so the message reports 4 and the text becomes "cc cc". A third call searches for "b" in "cc cc" and must show the uCouldntFindTheWord string while leaving "cc cc" intact. This is exactly the case the old helper could not guard against. Without the new dialog assertion, a missing error dialog would leave the "4" message as the latest one and the failure would point to the wrong cause. Now it fails at the dialog check.

Finally, copyPutsTheMainTextOnTheClipboard only copies text typed directly into the field. I add a test that runs Change on "Old line\nold line", replacing "old" with "new", and then clicks btnCopy. The clipboard must then hold "new line\nnew line" and the toast must still be the uCopied string. This ties the two buttons together: Copy must read the field as Change left it, across a newline, and not an earlier value.

Nothing existing is loosened. The earlier assertions stay, and the error rows keep their expected messages and texts. The only behavioural difference in the shared helper is extra assertions before the read, and those can only make tests stricter. I reuse the existing field helper and call only what the file already uses: Robolectric shadows, the ClipboardManager lookup and the R ids and strings.

@@ -2,15 +2,17 @@
  * Robolectric tests that launch MainActivity through the launcher intent, fill its search, change
  * and main-text fields, and click its buttons. Each test starts a fresh activity with start() and
  * then reads results from the views, the latest dialog, the clipboard or the latest toast. Change
- * results are checked through the dialog message and the main text. Copy results are checked
- * through the clipboard and a toast.
+ * results are checked through the dialog message and the main text, and every click on Change must
+ * raise a new, showing dialog. Copy results are checked through the clipboard and a toast.
  */
 package lanrovan.changetext;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -47,10 +49,15 @@
         field(activity, R.id.etSearch).setText(search);
         field(activity, R.id.etChange).setText(change);
         field(activity, R.id.etMainText).setText(text);
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.btnEditText).performClick();
-        // Reads whichever dialog was shown last, so each call sees only the dialog raised by its
-        // own click.
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        // Fails unless the click raised a dialog of its own and it is showing, so a message left
+        // over from an earlier click on the same activity is never read in place of a missing one.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        TextView message = dialog.findViewById(android.R.id.message);
         return message.getText().toString();
     }
 
@@ -74,6 +81,23 @@
     }
 
     @Test
+    public void changeTreatsSpecialTextLiterally() {
+        MainActivity activity = start();
+        // Each row holds the search term, the replacement, the main text, the expected dialog
+        // message and the main text expected afterwards.
+        String[][] cases = {
+            {"abc", "X", "abc", "1 \"abc\" word has been changed  :)", "X"},
+            {"(a]", "\\1", "x(A]y(a]", "2 \"(a]\" word has been changed  :)", "x\\1y\\1"},
+            {"B", "b", "aBcb", "2 \"b\" word has been changed  :)", "abcb"},
+            {"ab", "ab ab", "ab", "1 \"ab\" word has been changed  :)", "ab ab"},
+            {"x", "y", "x\nX", "2 \"x\" word has been changed  :)", "y\ny"}};
+        for (String[] c : cases) {
+            assertEquals(c[3], change(activity, c[0], c[1], c[2]));
+            assertEquals(c[4], field(activity, R.id.etMainText).getText().toString());
+        }
+    }
+
+    @Test
     public void changeErrorsShowTheirDialogs() {
         MainActivity activity = start();
         // Each row holds the search term, the main text, the expected dialog message and the main
@@ -90,6 +114,20 @@
     }
 
     @Test
+    public void changeRunsAgainOnItsOwnResult() {
+        MainActivity activity = start();
+        assertEquals("2 \"a\" word has been changed  :)", change(activity, "a", "Bb", "a A"));
+        String once = field(activity, R.id.etMainText).getText().toString();
+        assertEquals("Bb Bb", once);
+        // The second click works on the text the first one left and raises a dialog of its own.
+        assertEquals("4 \"b\" word has been changed  :)", change(activity, "b", "c", once));
+        assertEquals("cc cc", field(activity, R.id.etMainText).getText().toString());
+        // A failed search after a success reports its own error instead of the earlier count.
+        assertEquals(activity.getString(R.string.uCouldntFindTheWord), change(activity, "b", "x", "cc cc"));
+        assertEquals("cc cc", field(activity, R.id.etMainText).getText().toString());
+    }
+
+    @Test
     public void copyPutsTheMainTextOnTheClipboard() {
         MainActivity activity = start();
         field(activity, R.id.etMainText).setText("Some Text");
@@ -99,4 +137,15 @@
         // The copy also shows a toast with the uCopied string.
         assertEquals(activity.getString(R.string.uCopied), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void copyTakesTheTextLeftByChange() {
+        MainActivity activity = start();
+        assertEquals("2 \"old\" word has been changed  :)", change(activity, "old", "new", "Old line\nold line"));
+        activity.findViewById(R.id.btnCopy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Copy reads the main text as Change left it, across the line break.
+        assertEquals("new line\nnew line", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(activity.getString(R.string.uCopied), ShadowToast.getTextOfLatestToast());
+    }
 }
